Requests to change a logger's level or roll its log file can do nothing and leave no trace, for example when the level name is misspelled or no suitable appender exists. The internal debug output should say why nothing happened, so administrators can diagnose it.

Two operations here can end without any effect and without a word. When setting a level, toLevel is given the current level as its fallback, so a misspelled name becomes the level the logger already has and the following condition is simply false. In rollover, the appender is looked up under the lower-cased logger name and rolled only if it is a RollingFileAppender; a missing appender and one of another type both fall through silently. A rollover that does go ahead is not traced either.

I keep the behaviour as it is and only add messages through Util.debugInternalMessage, the channel this code already uses. Throwing on a bad level, or answering with a warning, would change what callers experience for a request that is tolerated today. To recognise an unknown name I call toLevel a second time with a null fallback: the existing result alone cannot tell "unknown" from "already set", because both equal the current level. Those two cases deserve different messages, as only the first is a mistake.

Take a logger at INFO and the level string VERBOSE. Today level resolves to INFO, the condition fails and nothing is written; with the change the message says the level VERBOSE is unknown and ignored. With INFO as the string, the message says it is already set. For a rollover of a logger called API, the lookup uses api; if nothing carries that name, today there is silence, and afterwards the message names the missing appender api. If an appender is found but has another type, its class name is reported.

A null level string also counts as unknown, so I concatenate it into the message instead of passing a null argument on. An inheriting logger has a null current level, but the already-set comparison is reached only after the name has been recognised, so level is not null there. Tests should pin down that an unknown name leaves the level untouched and that rollover still does nothing for a missing or non-rolling appender, and check the message for each case. The output is probably visible only when internal debugging is on, which still has to be checked.

@@ -139,6 +139,14 @@
             // logger. The null check below covers that case.
             final ch.qos.logback.classic.Level level = ch.qos.logback.classic.Level.toLevel(levelStr, currentLevel);
 
+            // toLevel falls back silently, so ask again without a fallback to tell an unknown
+            // level from one that is already set
+            if (Level.toLevel(levelStr, null) == null) {
+                Util.debugInternalMessage("LoggerHelperLogback.setLogLevel()", loggerName, "unknown level ignored: " + levelStr);
+            } else if (level.equals(currentLevel)) {
+                Util.debugInternalMessage("LoggerHelperLogback.setLogLevel()", loggerName, "level already set: " + levelStr);
+            }
+
             // a logger without its own level reports null
             if (level != null && !level.equals(currentLevel)) {
                 logger.setLevel(level);
@@ -173,7 +181,14 @@
             // key is accepted but not used by this backend.
             final ch.qos.logback.core.Appender appender = logger.getAppender(loggerName.toLowerCase());
             if (appender != null && appender instanceof ch.qos.logback.core.rolling.RollingFileAppender) {
+                Util.debugInternalMessage("LoggerHelperLogback.rollover()", loggerName, "triggering rollover");
                 ((ch.qos.logback.core.rolling.RollingFileAppender<?>) appender).rollover();
+            } else if (appender == null) {
+                Util.debugInternalMessage("LoggerHelperLogback.rollover()", loggerName,
+                        "nothing rolled, no appender named " + loggerName.toLowerCase());
+            } else {
+                Util.debugInternalMessage("LoggerHelperLogback.rollover()", loggerName,
+                        "nothing rolled, not a rolling file appender: " + appender.getClass().getName());
             }
         }
     }
